The tunnel service's Wi-Fi lock can leak. When the tunnel is set up again while the service is still running, without going through a full stop first, a fresh high-performance Wi-Fi lock is taken and the old one is simply forgotten. It then stays held until the process dies. Also, when a re-establishment attempt fails, the locks from the previous tunnel are kept even though no tunnel is up any more.

The wake and Wi-Fi locks should be held only while a tunnel is actually established, and at most one of each. This matters for battery and radio use.

acquireLocks treats the two locks very differently. For the wake lock it releases any held instance, drops the field and creates a new non-reference-counted lock. For the Wi-Fi lock it calls createWifiLock and acquire whenever the Wi-Fi manager is available, without looking at the old lock, and assigns the result to wifiLock. Whatever wifiLock pointed to before is overwritten without being released. The doc comment says this outright: "a new Wi-Fi lock is acquired on every call". That is exactly the problem.

This matters only if acquireLocks can run while an earlier Wi-Fi lock is still held. onStartCommand calls establishTunnel only when tunInterface is null. onStartCommand alone therefore gives one acquisition per stopTunnel, and stopTunnel releases the locks. But the dispatch handler has a path that reads vpnService.tunInterface, sets the field to null and calls establishTunnel again. As far as I can tell it does not go through stopTunnel first; the handler probably closes the old interface itself. In that path the old Wi-Fi lock is still held when acquireLocks runs a second time.

Take a tunnel that is up with Wi-Fi lock A held. The handler swaps in new settings, and establishTunnel succeeds, so acquireLocks runs. Today it creates lock B, acquires it and stores it in wifiLock. A is still held and nothing references it. A later stopTunnel calls releaseLocks, which releases B, and A stays held for the life of the process. With the fix, acquireLocks first sees that wifiLock is A and that it is held. It releases A, clears the field, then creates and acquires B. stopTunnel later leaves nothing held.

The second part of the same problem is failure. In that swap path, suppose builder.establish() returns null because VPN permission was withdrawn in the meantime. establishTunnel logs "tunnel can not establish. tunInterface is null", sends code 3 and returns false. The comment near the end says "Locks are taken only after success, so a failed attempt takes no new locks". That is true, but the locks taken for the replaced tunnel are still held. No tunnel is up, and nothing will release them until some later stopTunnel or onDestroy. The same applies to every other failure exit: an exception from establish, the native handoff failing, the fallback branch refusing to run without settings, and the outer catch.

I want all of those exits to go through one small private routine. It releases the locks and then sends code 3 to the main handler. The five places that send code 3 today can call it instead of repeating the release. The log lines stay at their sites, because they differ per cause and the native handoff failure does not log at all today. The order of messages to the main handler stays the same: still exactly one code 3 per failed attempt, then onStartCommand's 15 where it applies. The only new effect is that the locks are released before the code goes out.

The first check, which returns false without reporting when there are no settings and the config forbids running without them, stays silent. A null tunnelInfo could still arrive in the swap path, though, so that exit also calls releaseLocks. It sends no code, which keeps its documented "without reporting anything" behaviour while still dropping locks that no longer serve anything.

I considered calling stopTunnel on failure instead, since it already releases the locks. But stopTunnel also closes tunInterface, removes the notification and sends code 1. That would add a message the main handler does not get today, and it would tear down the foreground notification set up in onCreate. releaseLocks does only the part that is needed. I also considered fixing the leak only at the dispatch handler's call site. That fix would live outside this class, and any other route into establishTunnel would reintroduce it. The owner of wifiLock should guarantee that it never orphans one.

releaseLocks also needs attention. A default WifiLock is reference counted, and releasing one that is not held throws. The throw is caught, but wifiLock is then never set to null, and the stale reference trips the next call. Now that releaseLocks runs on every failed attempt as well as on stop, the Wi-Fi part checks isHeld before releasing and always clears the field. The wake lock part needs no change. acquireLocks creates it with setReferenceCounted(false), and a non-reference-counted release on an unheld lock does not throw.

The wake lock rule itself stays as it is: it is acquired again for 3600000 ms only if the previous instance was held. The doc says this mirrors the plain service, and changing when the device is kept awake is a separate decision from not leaking locks. I only reword the acquireLocks comment to describe the new Wi-Fi behaviour. The establishTunnel comment now says every failure releases the locks, and the comment at the success point now says a failed attempt also drops locks left from an earlier tunnel.

One edge case is an exception from acquireLocks itself, after the interface is already up. The outer catch used to send code 3 and return false while any half-taken locks stayed held. Now it also releases them. This matches the return value: the caller is told establishment failed, so nothing should be held on its behalf. The native handoff failure is another edge. ParcelFileDescriptor.adoptFd(fd).close() can throw. If it does, control falls into the outer catch, which still releases and reports once, because the inner release call is never reached.

A test should drive establishTunnel twice without stopTunnel between the calls and check that the first WifiLock is no longer held after the second success. After a following stopTunnel, no WifiLock should be held. A second test should succeed once, then make establish return null on a swap. It should check that wifiLock is null, that the earlier lock is released and that the main handler received exactly one message with what equal to 3. A third test should call releaseLocks on a created but unheld Wi-Fi lock and check that it returns normally with the field cleared.

@@ -63,8 +63,9 @@
     public final ServiceHandler callback = new ServiceHandler(this, 3);
 
     /**
-     * Same lock handling as in the plain service. The wake lock is acquired again, for one hour,
-     * only if the old one was held, and a new Wi-Fi lock is acquired on every call.
+     * Same wake lock handling as in the plain service. The wake lock is acquired again, for one
+     * hour, only if the old one was held. The Wi-Fi lock from an earlier call is released before a
+     * new one is created and acquired, so at most one Wi-Fi lock is ever held.
      */
     public final void acquireLocks() {
         boolean wasHeld = false;
@@ -81,6 +82,14 @@
             wakeLock.setReferenceCounted(false);
             if (wasHeld) wakeLock.acquire(3600000L);
         }
+        // A second call, for example when the tunnel is replaced without stopTunnel, would
+        // otherwise overwrite a held lock that could then never be released.
+        if (wifiLock != null) {
+            if (wifiLock.isHeld()) {
+                wifiLock.release();
+            }
+            wifiLock = null;
+        }
         WifiManager wm = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
         if (wm != null) {
             wifiLock = wm.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, tag);
@@ -90,7 +99,8 @@
 
     /**
      * Returns true only when the interface is established and, with settings, handed to the native
-     * core. Every failure after the first check sends code 3 to the main handler before returning
+     * core. Every failure releases the wake and Wi-Fi locks, since no tunnel is up afterwards, and
+     * every failure after the first check also sends code 3 to the main handler before returning
      * false.
      */
     public final boolean establishTunnel(TunnelInfo vpnConfig) {
@@ -99,8 +109,9 @@
             TunnelHolder.tunnelInstance.logTagged(logTag, "builder config begin");
             VpnService.Builder builder = this.new Builder();
             // Returns false without reporting anything when there are no settings and the config
-            // forbids running without them.
+            // forbids running without them. Locks left from a replaced tunnel are still dropped.
             if (vpnConfig == null && !TunnelHolder.tunnelInstance.config.vpnWithoutConfig) {
+                releaseLocks();
                 return false;
             }
             boolean hasDefaultRoute = false;
@@ -170,7 +181,7 @@
                 // without settings.
                 if (!CMAPI.getInstance().getConfig().vpnWithoutConfig) {
                     TunnelHolder.tunnelInstance.logTagged(logTag, "tunnel can not establish. vpnConfig is null");
-                    TunnelHolder.tunnelInstance.mainHandler.sendEmptyMessage(3);
+                    failEstablish();
                     return false;
                 }
                 String address = "10.0.0.111";
@@ -197,12 +208,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 TunnelHolder.tunnelInstance.logTagged(logTag, "tunnel can not establish." + e.toString());
-                TunnelHolder.tunnelInstance.mainHandler.sendEmptyMessage(3);
+                failEstablish();
                 return false;
             }
             if (tunInterface == null) {
                 TunnelHolder.tunnelInstance.logTagged(logTag, "tunnel can not establish. tunInterface is null");
-                TunnelHolder.tunnelInstance.mainHandler.sendEmptyMessage(3);
+                failEstablish();
                 return false;
             }
             // After detachFd, closing tunInterface no longer closes the fd, so ownership passes on
@@ -225,7 +236,7 @@
                     // The detached fd is re-adopted only to close it, since tunInterface no longer
                     // owns it.
                     ParcelFileDescriptor.adoptFd(fd).close();
-                    TunnelHolder.tunnelInstance.mainHandler.sendEmptyMessage(3);
+                    failEstablish();
                     return false;
                 }
             }
@@ -243,15 +254,26 @@
                     }
                 }
             }
-            // Locks are taken only after success, so a failed attempt takes no new locks.
+            // Locks are taken only after success, so a failed attempt takes no new locks, and it
+            // also drops any locks left from an earlier tunnel.
             acquireLocks();
             return true;
         } catch (Exception e) {
             TunnelHolder.tunnelInstance.logTagged(logTag, "Tunnel exception:" + e.toString());
             e.printStackTrace();
-            TunnelHolder.tunnelInstance.mainHandler.sendEmptyMessage(3);
+            failEstablish();
         }
         return false;
+    }
+
+    /**
+     * Reports a failed establishment. The wake and Wi-Fi locks are released first, because after
+     * a failure no tunnel is up that they could serve, even when they were taken for a tunnel that
+     * is being replaced. Then code 3 goes to the main handler.
+     */
+    private void failEstablish() {
+        releaseLocks();
+        TunnelHolder.tunnelInstance.mainHandler.sendEmptyMessage(3);
     }
 
     /**
@@ -301,7 +323,11 @@
                 wakeLock = null;
             }
             if (wifiLock != null) {
-                wifiLock.release();
+                // The Wi-Fi lock is reference counted, so releasing one that is not held would
+                // throw and leave the field set.
+                if (wifiLock.isHeld()) {
+                    wifiLock.release();
+                }
                 wifiLock = null;
             }
         } catch (Exception e) {
